The launch screen trusts any cached ad whose stored image path is non-empty, even if the image file has since been deleted or was never fully written. The user then gets a blank screen with a visible countdown. A missing or empty image file should count as no ad. Whenever no ad is shown, the launch screen should show the bundled splash artwork.

Today showSplashAd deserializes the cached AdvteriseBean. It treats the ad as usable as soon as the object is non-null and savePath is non-empty. In that case it hands savePath to Glide and calls startCountDown, which makes the skip button visible and starts the timer. Inside that branch there is a second test, `TextUtils.isEmpty(advertise.savePath)`, that would load R.drawable.splash. The outer condition has already ruled that case out, so this fallback can never run. When there is no ad, the else branch only hides the skip button and posts a SplashSkipRunnable with a 2000 ms delay. It puts nothing into splashImage.

The weakness is that a non-empty path says nothing about the file behind it. savePath is probably a local file written by the download service. That file can be cleared by the user or the system, or left at zero bytes by an interrupted download. For example, suppose savePath is "/sdcard/app/splash_1.png" and the file is gone. The current code still picks the ad branch. Glide has nothing to draw, and the user watches an empty image with a skip button until the countdown finishes. With the new check, the same input counts as no ad. The bundled splash drawable is loaded, the skip button stays hidden, and the delayed runnable opens the main screen after 2000 ms. If the file exists with real content, both versions behave the same: the ad is shown and the countdown starts.

I move the usability decision into one small helper that takes the bean. It returns false for a null bean, an empty savePath, a path that is not a regular file, or a file of length zero. It logs the stale path in the last two cases, so the cause is visible next to the existing "SplashDemo" debug lines. I considered keeping the inner branch and just making it reachable. But that would still start the countdown and show the skip button for something that is not an ad. Falling back to the existing no-ad path keeps one rule for both cases. So the dead inner branch goes, and its Glide call on R.drawable.splash moves into the else branch. Now the artwork also appears when nothing was cached at all. The comments on both branches are updated to say what now decides usability and what the fallback shows.

Nothing outside showSplashAd changes. startDownloadService still runs on every launch, so it can replace a stale file the next time. skipToMain, the timer and the skip listeners are untouched. The only new dependency is java.io.File, which needs an import next to IOException. I leave the serialized splash.srr format and the read path alone, since the download service presumably writes them.

A test should cover four cases. A null bean, an empty savePath, a nonexistent path and a zero-length file must all take the fallback: skip button INVISIBLE and no countdown started. A readable non-empty file must still show the skip button and start the countdown.

@@ -40,6 +40,7 @@
 import com.ralviria.shushubuyue.ui.PermissionUtil;
 import com.ralviria.shushubuyue.ui.SignUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -101,29 +102,41 @@
     private void showSplashAd() {
 
         advertise = readCachedAdvertise();
-        // The ad is used only when it was deserialized and has a non-empty savePath. The image at
-        // that path is loaded with Glide and centre-cropped, and then the countdown begins.
-        if (advertise != null&&!TextUtils.isEmpty(advertise.savePath)) {
+        // The ad is used only when hasUsableAdImage accepts it. The image at savePath is loaded
+        // with Glide and centre-cropped, and then the countdown begins.
+        if (hasUsableAdImage(advertise)) {
             Log.d("SplashDemo", "SplashActivity 获取本地序列化成功" + advertise);
             LogUtils.debug("1111", advertise.savePath);
-            if(TextUtils.isEmpty(advertise.savePath)) {
-                Glide.with(this)
-                        .load(Integer.valueOf(R.drawable.splash))
-                        .centerCrop()
-                        .into(splashImage);
-            }
-            else {
             Glide.with(this)
                     .load(advertise.savePath)
                     .centerCrop()
-                    .into(splashImage);}
+                    .into(splashImage);
             startCountDown();
         } else {
-            // With no usable ad, the skip button is hidden and a SplashSkipRunnable posted on it
-            // runs after 2000 ms in place of the countdown.
+            // With no usable ad, the bundled splash image is shown, the skip button is hidden and
+            // a SplashSkipRunnable posted on it runs after 2000 ms in place of the countdown.
+            Glide.with(this)
+                    .load(Integer.valueOf(R.drawable.splash))
+                    .centerCrop()
+                    .into(splashImage);
             skipButton.setVisibility(View.INVISIBLE);
             skipButton.postDelayed(new SplashSkipRunnable(this), 2000);
         }
+    }
+
+    /**
+     * 广告对象存在且本地图片文件存在、非空时才可展示
+     */
+    private boolean hasUsableAdImage(AdvteriseBean ad) {
+        if (ad == null || TextUtils.isEmpty(ad.savePath)) {
+            return false;
+        }
+        File image = new File(ad.savePath);
+        if (!image.isFile() || image.length() == 0) {
+            Log.d("SplashDemo", "SplashActivity 本地闪屏图片不可用" + ad.savePath);
+            return false;
+        }
+        return true;
     }
 
     /**
